Ordering conditions in action-step flows (greater than, greater or equal, less than, less or equal) only work when both sides are whole numbers that fit in an int. A printer control result or a variable holding a decimal reading such as "2.5", or a count above the int range, makes the evaluation throw instead of answering. Ordering comparisons should accept decimal numbers and values of any size. Empty values and values with percent or sharp signs should still give false, and equality and regex checks should stay exactly as they are.

Today calculateComparisonResult handles the four ordering operators with four near-identical switch cases. Each case first rejects an empty value, or one for which ShieldHelper.havePercents or haveSharp reports true, by returning false. Otherwise it calls Integer.parseInt on both strings and compares the two ints. The same six-term guard is written out four times, and only the final relational operator differs between the copies.

The real gap is the parse. Integer.parseInt accepts only an optional sign followed by decimal digits, within the int range. A control result item or a variable value like "2.5" is a perfectly sensible thing to order against a threshold. It passes the guard because it is not empty and probably contains neither a percent nor a sharp sign, so it reaches parseInt and throws NumberFormatException. The same happens to "3000000000". Nothing in calculateResult, checkVarResult or checkControlResult catches that exception, so it leaves calculateCondition. For the flow executor, which decides whether to run an action step by calling calculateCondition, that means an exception instead of a yes or no.

What I want is for the ordering operators to parse their values as decimal numbers. java.math.BigDecimal is the natural fit because it comes from the standard library and needs nothing new from elsewhere. Its string constructor accepts everything parseInt accepts: leading sign, leading zeros and plain digits. On top of that it accepts a fractional part, values of any magnitude and exponent notation such as "1e3". Its compareTo orders by numeric value and ignores scale, so "2.5" and "2.50" compare as equal. Double would also parse decimals, but it rounds values like "0.1" and loses precision on long integers. Since these strings come from printer results and flow variables, I would rather compare them exactly.

While I am changing the parse, I also want to fold the four copies into two small private helpers. One, isOrderable, takes a single value and reports whether it may be ordered at all: non-empty, no percent sign, no sharp sign. The other, compareNumbers, returns the sign of the BigDecimal comparison. Each case then checks both values with isOrderable, returns false if either fails, and otherwise tests compareNumbers against zero with its own relational operator. That keeps the switch readable and puts the numeric parsing in one place, so it cannot drift between operators.

I considered catching NumberFormatException inside the helper and turning a non-numeric value into false. That would change behaviour the task does not ask about: "abc" GT "1" throws today and would still throw with BigDecimal. I leave that as it is and say so in the helper's comment. Whether a malformed value should silently fail the condition is a separate decision for the flow authors.

The guard keeps the same meaning. The original expression tests both emptiness checks, then both percent checks, then both sharp checks. Calling isOrderable on the first value and then on the second tests the same six conditions in a different order. The result is false whenever any one of them holds, exactly as before. The only difference is which ShieldHelper calls run before the short-circuit. Those are probably plain string predicates without side effects, so the outcome cannot differ. That assumption is worth checking against ShieldHelper, but the names strongly suggest pure checks.

EQUAL and NOT_EQUAL stay string comparisons, and REGEX stays untouched. That creates one visible asymmetry that I want documented in the method's Javadoc. "2.5" and "2.50" are equal for GE and LE, and neither is GT the other, while EQUAL still tells them apart. The existing Javadoc says the ordering operators parse both values as int and gives the "10" versus "9" example. That sentence becomes false, so I rewrite it to say decimal numbers, keep the "10" versus "9" example, and add the trailing-zero case. The null rule at the top of the method is unchanged and still gives false before any of this runs.

Some examples make the difference concrete. Take a control item whose result value is "2.5" compared with GT against the value "2". Today the guard passes, Integer.parseInt("2.5") throws NumberFormatException, and the whole calculateCondition call fails. With BigDecimal, 2.5 compared to 2 gives a positive sign, so GT returns true. Take "3000000000" LT "5": today parseInt throws on the first value because it exceeds the int range. With the new lines the comparison yields a positive sign, so LT returns false.

For inputs that already work, the answers do not move. "10" GT "9" is true under parseInt and true under BigDecimal. "-3" LE "-3" is true either way. "07" GE "7" is true either way, because both parsers read the leading zero as a plain digit. An empty string still returns false before any parse. A value containing a percent sign, such as "50%", is probably still caught by havePercents and returns false as it does now. The "+5" form is accepted by both parsers. A value with surrounding whitespace, like " 5", is rejected by both with NumberFormatException, so that case stays a throw too.

The import of java.math.BigDecimal goes above the java.util imports to keep the block sorted the way the file already orders it. The helpers go directly after calculateComparisonResult, before calculateLogicResult, so they sit next to their only caller. Both are private static, like every other helper in the class, and take plain strings. Nothing public changes. calculateCondition keeps its signature, so the flow executor's call compiles and behaves the same for every condition that evaluates today.

A test should pin down several cases. The decimal case "2.5" GT "2" should be true and "2.5" LT "2" false. Values beyond the int range should order correctly. "2.5" GE "2.50" and "2.5" LE "2.50" should both be true while "2.5" EQUAL "2.50" stays false. Empty and percent- or sharp-marked values should still give false for all four ordering operators. Existing integer cases like "10" GT "9" and "9" LT "10" should keep their answers. One more test should record that a non-numeric value such as "abc" under GT still throws NumberFormatException, so that any later decision to soften it is deliberate.

I also check that the unhandled-operator fallthrough still works. AND, OR and any other type still fall out of the switch to the final return false. The REGEX case still declares its Pattern and Matcher locals without braces. The new cases declare no locals of their own, so no scoping conflict arises inside the switch.

@@ -15,6 +15,7 @@
 import com.sdk.common.messages.terminal.TerminalMessage;
 import com.sdk.common.utils.database.room.flow.entities.Operator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -253,7 +254,9 @@
     /**
      * A null on either side gives false for every operator, NOT_EQUAL included. EQUAL and
      * NOT_EQUAL compare the strings exactly, so "5" and "05" differ. GT, GE, LT and LE parse both
-     * values as int, so "10" is greater than "9" even though it sorts before it as text.
+     * values as decimal numbers, so "10" is greater than "9" even though it sorts before it as
+     * text, and "2.5" is less than "10". Values that differ only in trailing zeros, such as "2.5"
+     * and "2.50", are equal for these operators even though EQUAL tells them apart.
      */
     private static boolean calculateComparisonResult(Condition.Operand.OperandType operand,
                                                      String firstValue,
@@ -269,49 +272,25 @@
                 case GT:
                     // An empty value, or one for which ShieldHelper.havePercents or haveSharp
                     // reports true, is not parsed, and the ordering comparison gives false.
-                    if (firstValue.isEmpty() || secondValue.isEmpty()
-                            || ShieldHelper.havePercents(firstValue)
-                            || ShieldHelper.havePercents(secondValue)
-                            || ShieldHelper.haveSharp(firstValue)
-                            || ShieldHelper.haveSharp(secondValue)) {
+                    if (!isOrderable(firstValue) || !isOrderable(secondValue)) {
                         return false;
                     }
-                    else {
-                        return Integer.parseInt(firstValue) > Integer.parseInt(secondValue);
-                    }
+                    return compareNumbers(firstValue, secondValue) > 0;
                 case GE:
-                    if (firstValue.isEmpty() || secondValue.isEmpty()
-                            || ShieldHelper.havePercents(firstValue)
-                            || ShieldHelper.havePercents(secondValue)
-                            || ShieldHelper.haveSharp(firstValue)
-                            || ShieldHelper.haveSharp(secondValue)) {
+                    if (!isOrderable(firstValue) || !isOrderable(secondValue)) {
                         return false;
                     }
-                    else {
-                        return Integer.parseInt(firstValue) >= Integer.parseInt(secondValue);
-                    }
+                    return compareNumbers(firstValue, secondValue) >= 0;
                 case LT:
-                    if (firstValue.isEmpty() || secondValue.isEmpty()
-                            || ShieldHelper.havePercents(firstValue)
-                            || ShieldHelper.havePercents(secondValue)
-                            || ShieldHelper.haveSharp(firstValue)
-                            || ShieldHelper.haveSharp(secondValue)) {
+                    if (!isOrderable(firstValue) || !isOrderable(secondValue)) {
                         return false;
                     }
-                    else {
-                        return Integer.parseInt(firstValue) < Integer.parseInt(secondValue);
-                    }
+                    return compareNumbers(firstValue, secondValue) < 0;
                 case LE:
-                    if (firstValue.isEmpty() || secondValue.isEmpty()
-                            || ShieldHelper.havePercents(firstValue)
-                            || ShieldHelper.havePercents(secondValue)
-                            || ShieldHelper.haveSharp(firstValue)
-                            || ShieldHelper.haveSharp(secondValue)) {
+                    if (!isOrderable(firstValue) || !isOrderable(secondValue)) {
                         return false;
                     }
-                    else {
-                        return Integer.parseInt(firstValue) <= Integer.parseInt(secondValue);
-                    }
+                    return compareNumbers(firstValue, secondValue) <= 0;
                 case REGEX:
                     // The second value is the pattern and the first is the text, so operand order
                     // matters. find succeeds on a partial match, for example pattern "ab" against
@@ -324,6 +303,20 @@
             // Operator types with no case here, such as AND or OR, give false.
             return false;
         }
+    }
+
+    // A value can be ordered only when it is non-empty and carries no percent or sharp marker.
+    private static boolean isOrderable(String value) {
+        return !value.isEmpty()
+                && !ShieldHelper.havePercents(value)
+                && !ShieldHelper.haveSharp(value);
+    }
+
+    // Both values are read as decimal numbers of any size, so "2.5" and "3000000000" are
+    // accepted. compareTo ignores scale, so "2.5" and "2.50" compare as equal. A value that is
+    // not a number still throws NumberFormatException.
+    private static int compareNumbers(String firstValue, String secondValue) {
+        return new BigDecimal(firstValue).compareTo(new BigDecimal(secondValue));
     }
 
     /**
